The rule-parsing test says a malformed rule string leaves "the whole rule at zero and empty values", but each malformed case checks only one or two of the eight parsed values. A parser that kept, say, the network or ad id from a bad string would still pass. Every rejected string should be checked on all eight values, with failures naming the string. The valid rule should also be pinned against its plain form. The click test inlines long reflection casts to reach the ad listeners, which hides what the test is doing. It should read as plain steps.

The `ruleParsing` test has two halves. The first builds one `nonlinear` from a spaced, mixed-case string and checks all eight of its values one by one. The second feeds four malformed strings and checks whether each is rejected. The rejection half is weak. For `"1,2,3,4,5,6,admob,"` it asserts `shownLimit` and `network`. For `"three,2,3,4,5,6,admob,id"` it asserts `shownLimit` and `adId`. For `"3,0,3,1,one,1,admob,id"` and `"3,0,3,1,1,,admob,id"` it asserts nothing but `shownLimit`. The comment above these cases claims that the whole rule stays at zero and empty values. The assertions do not back that claim.

Take `"3,0,3,1,one,1,admob,id"`. Today the test only needs `shownLimit` to be 0. Suppose the parser assigned the network or the ad id before it reached the bad fifth field. `network` would then still read `"admob"` and `adId` would read `"id"`, and the test would stay green. The same gap covers `delay`, `clickLimit`, `minLaunch`, `runDivisor` and `maxShow` in every malformed case. The point of rejecting a rule is that none of it is used, so each rejected string should be checked on all eight values.

The fix is a single checking routine that takes the rule string and the eight expected values. It parses the string and compares each value with `assertEquals`, passing the string as the message. Each rejected case then becomes one call that expects zeros and two empty strings. The valid case uses the same routine with its real values. With four rejected strings and two valid ones, this removes the long column of field-by-field assertions that the test would otherwise need. The failure message is a real gain. Today a failing `shownLimit` on one of the bare one-line cases gives no hint of which string broke. With the string as the message, the failing rule is named.

I considered a rejection helper that checks only the fields the old lines checked. I rejected it because it would keep the gap. I also considered building the malformed strings from one valid baseline, changing one field at a time. Two of the four strings share the prefix `3,0,3,1`, but the other two do not. Asserting exact values for a new baseline like `"3,0,3,1,1,1,admob,id"` would also mean guessing how the parser treats a zero delay or a one in the divisor. The existing valid example already shows the divisor field is adjusted: its fifth field `0` comes back as `runDivisor` 1. So I keep the malformed strings exactly as they are written and only strengthen what is checked about them.

On the valid side, I add the plain form of the same rule, `"10,2000,3,1,0,4,admob,caapp"`, expected to give the very same values. The spaced string `" 1 0,2000,3,1,0,4, AdMob ,ca app"` already yields 10, 2000, 3, 1, 1, 4, `"admob"` and `"caapp"`. The comment explains these values by spaces being dropped and the network being lower-cased. The plain form is what that cleanup should produce, so it must parse identically, including `runDivisor` 1 from the field `0`. This guards against the spaced case passing by accident, for example if `"ca app"` turned into `"caapp"` for some other reason.

The numeric parameters of the checking routine are `long`. The old lines compared `int` literals such as 10 against the fields, and that only compiles if the fields are primitives. A primitive `int` or `long` field widens to `long`, so `assertEquals(String, long, long)` applies whichever of the two the fields are. The string fields go through `assertEquals(String, Object, Object)`. Nothing about `nonlinear` changes. The test only reads the same public fields it already read.

The second awkward spot is `adClicksAndLeavesCountAndCapTheContinueAd`. The AdMob leave is fired through a two-line expression: it casts the result of `field(accordance.preloadedAdmobAd, com.google.android.gms.ads.InterstitialAd.class, "listener")` to `AdListener` and calls `onAdLeftApplication` on it. The audience clicks take six more lines. They read the static `preloadedFacebookAd` with a null owner, explain that null in a comment, cast the ad's own `listener` field to `InterstitialAdListener`, and then call `onAdClicked((Ad) ad)` twice. The actual steps of the test are leave once, switch the rule, click twice, tap Continue. The reflection plumbing around them makes those steps hard to see.

I move that plumbing into two small helpers beside `field`. One returns the AdMob ad's listener. The other fires a given number of clicks on the preloaded audience ad through its listener. The comment about the static field moves with the code it explains, into the helper's doc comment. The test body then reads `admobListener().onAdLeftApplication()` and `clickAudienceAd(2)`. The comment about the two clicks bringing the day's `"next"` count to 3 stays directly above the call.

The click helper reads the ad and its listener once, then loops, so both clicks reach the same listener object with the same ad, as they do now. Its behaviour matches the two inline calls exactly: the same reflection lookups, the same casts and the same two `onAdClicked` invocations. The `Ad` and `InterstitialAdListener` imports stay in use inside the helper. `AdListener` stays in use as the first helper's return type.

I keep `field` itself as it is. Its doc comment about null owners and `NoSuchFieldException` still holds, and both new helpers go through it. I also considered a generic "listener of" helper that takes the ad and looks up `getClass()`. I decided against it because `getDeclaredField` only searches the given class. If a runtime class turned out to be a subclass, the lookup would fail, while the explicit class literals the test uses now are known to work.

The assertions that follow the clicks stay as they are. `clickedToday(screen, "next")` and `clickedToday(screen, "total")` are both expected to be 1 after the leave. `"next"` is expected to be 3 after the two clicks. After the tap, the screen is finishing and no activity was started for a result. The JSON rule written to `"bloody"` is unchanged. So the click test keeps every check it had and only gets shorter.

What the stronger parsing test pins down is the all-or-nothing behaviour the comment promises. Take `"3,0,3,1,1,,admob,id"`, with its empty sixth field. Today only `shownLimit` is checked, and it is 0. Under the new check, `delay`, `clickLimit`, `minLaunch`, `runDivisor` and `maxShow` must also be 0, and `network` and `adId` must both be empty. That matches the comment's "the same holds" for these cases. For the empty-eighth-field string, the old check stopped at `network` being empty. Now `adId` and all six numbers are checked as well. No existing check is dropped or loosened; every value the old lines asserted is still asserted, with the same expected result.

If the parser ever starts keeping part of a bad rule, the new test names the offending string and the value that leaked. That is exactly the failure a rule-driven ad schedule should not hide. The other tests, `isDueSchedule`, the day-count test and the result and preload tests, do not touch these helpers and stay as they are.

@@ -40,28 +40,17 @@
     public void ruleParsing() {
         // The string has eight comma-separated fields. The expected values show that spaces inside
         // fields are dropped ("1 0" becomes 10, "ca app" becomes "caapp") and that the network is
-        // lower-cased.
-        nonlinear rule = new nonlinear(" 1 0,2000,3,1,0,4, AdMob ,ca app");
-        assertEquals(10, rule.shownLimit);
-        assertEquals(2000, rule.delay);
-        assertEquals(3, rule.clickLimit);
-        assertEquals(1, rule.minLaunch);
-        assertEquals(1, rule.runDivisor);
-        assertEquals(4, rule.maxShow);
-        assertEquals("admob", rule.network);
-        assertEquals("caapp", rule.adId);
+        // lower-cased. Written without the spaces and in lower case, the rule reads the same.
+        assertRule(" 1 0,2000,3,1,0,4, AdMob ,ca app", 10, 2000, 3, 1, 1, 4, "admob", "caapp");
+        assertRule("10,2000,3,1,0,4,admob,caapp", 10, 2000, 3, 1, 1, 4, "admob", "caapp");
 
         // An empty eighth field leaves the whole rule at zero and empty values.
-        nonlinear tooShort = new nonlinear("1,2,3,4,5,6,admob,");
-        assertEquals(0, tooShort.shownLimit);
-        assertEquals("", tooShort.network);
+        assertRejected("1,2,3,4,5,6,admob,");
         // The same holds for a word or an empty value in a numeric field: here the first field,
         // and below the fifth and sixth.
-        nonlinear notNumber = new nonlinear("three,2,3,4,5,6,admob,id");
-        assertEquals(0, notNumber.shownLimit);
-        assertEquals("", notNumber.adId);
-        assertEquals(0, new nonlinear("3,0,3,1,one,1,admob,id").shownLimit);
-        assertEquals(0, new nonlinear("3,0,3,1,1,,admob,id").shownLimit);
+        assertRejected("three,2,3,4,5,6,admob,id");
+        assertRejected("3,0,3,1,one,1,admob,id");
+        assertRejected("3,0,3,1,1,,admob,id");
     }
 
     @Test
@@ -93,8 +82,7 @@
     @Test
     public void adClicksAndLeavesCountAndCapTheContinueAd() throws Exception {
         writings screen = start();
-        ((AdListener) field(accordance.preloadedAdmobAd, com.google.android.gms.ads.InterstitialAd.class, "listener"))
-                .onAdLeftApplication();
+        admobListener().onAdLeftApplication();
         assertEquals(1, accordance.clickedToday(screen, "next"));
         assertEquals(1, accordance.clickedToday(screen, "total"));
 
@@ -103,14 +91,9 @@
         prefs().edit().putString("bloody", "{\"unions\":\"on\",\"farmhouse\":\"tiles\","
                 + "\"competitor32\":\"3,3000,3,0,1,1,audience,next-ad\"}").commit();
         writings audience = start();
-        // The field is static, so field() is passed a null owner.
-        Object ad = field(null, accordance.class, "preloadedFacebookAd");
-        InterstitialAdListener listener =
-                (InterstitialAdListener) field(ad, com.facebook.ads.InterstitialAd.class, "listener");
         // These two clicks, added to the earlier AdMob one, bring the day's "next" clicks to 3,
         // which is the limit.
-        listener.onAdClicked((Ad) ad);
-        listener.onAdClicked((Ad) ad);
+        clickAudienceAd(2);
         assertEquals(3, accordance.clickedToday(audience, "next"));
 
         // Three counted today: Continue no longer shows the ad and closes the screen.
@@ -157,4 +140,42 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The listener that the preloaded AdMob ad reports its events to. */
+    private static AdListener admobListener() throws Exception {
+        return (AdListener) field(accordance.preloadedAdmobAd,
+                com.google.android.gms.ads.InterstitialAd.class, "listener");
+    }
+
+    /**
+     * Fires the given number of clicks on the preloaded audience ad through its own listener. The
+     * ad field is static, so field() is passed a null owner for it.
+     */
+    private static void clickAudienceAd(int times) throws Exception {
+        Object ad = field(null, accordance.class, "preloadedFacebookAd");
+        InterstitialAdListener listener =
+                (InterstitialAdListener) field(ad, com.facebook.ads.InterstitialAd.class, "listener");
+        for (int click = 0; click < times; click++) {
+            listener.onAdClicked((Ad) ad);
+        }
+    }
+
+    /** Parses a rule and checks all eight of its values, naming the rule string in any failure. */
+    private static void assertRule(String text, long shownLimit, long delay, long clickLimit,
+            long minLaunch, long runDivisor, long maxShow, String network, String adId) {
+        nonlinear rule = new nonlinear(text);
+        assertEquals(text, shownLimit, rule.shownLimit);
+        assertEquals(text, delay, rule.delay);
+        assertEquals(text, clickLimit, rule.clickLimit);
+        assertEquals(text, minLaunch, rule.minLaunch);
+        assertEquals(text, runDivisor, rule.runDivisor);
+        assertEquals(text, maxShow, rule.maxShow);
+        assertEquals(text, network, rule.network);
+        assertEquals(text, adId, rule.adId);
+    }
+
+    /** Checks that a rule string is rejected as a whole: every value stays zero or empty. */
+    private static void assertRejected(String text) {
+        assertRule(text, 0, 0, 0, 0, 0, 0, "", "");
+    }
 }
